When a popover view is bound again before its previous binding has been disposed, disposing the older binding also silences the newer one: close taps on the current view stop producing close requests and the popover can no longer be closed that way. Tearing down an outdated binding should leave the current binding working, while disposing the current binding must still stop its close taps.

Each call to bind publishes a filtered tap stream into closeRequest, and the returned Disposable publishes Observable.empty() into the same subject when it is disposed. That cleanup is unconditional. closeRequests follows whichever stream was published last, so the cleanup is only correct if the binding being disposed is still the one that published most recently. Nothing in bind checks that.

Take two bindings, A and B, where bind runs for A, then for B, and then A is disposed. Under the present lines closeRequest receives A's stream, B's stream and finally Observable.empty(), so a tap on B with runningAnimation at false yields no close event, even though B is still bound. With the new behaviour the last value in closeRequest remains B's stream, and the same tap yields one close event. In the ordinary order, where A is disposed before B is bound, closeRequest receives A's stream, Observable.empty() and B's stream, both before and after the change.

The fix is for each binding to remember the stream it published and to clear closeRequest only if that stream is still the current one. closeRequest is a BehaviorSubject, so its value property already holds the latest stream, and I need no extra counter or field for ownership. I compare with === because the question is whether this is the very same Observable instance. Each bind call builds its own operator chain, so two bindings have distinct streams even if they receive the same closeTaps and runningAnimation. Requiring callers to dispose strictly before rebinding would leave the failure silent whenever someone gets the order wrong, so I prefer to make the cleanup safe in either order.

If B is disposed first, closeRequest already holds an empty stream when A is disposed, so A's cleanup does nothing. It does not bring A back either, which is right because A was superseded. The one difference a direct subscriber of closeRequest can notice is that disposing an outdated binding no longer emits an empty stream. The check and the following onNext are not atomic, but binding and unbinding probably both happen on the main thread, so I do not add locking. CartPromotionPopoverFragment adds the result of bind to its subs, and that keeps working because the signature and the returned Disposable stay as they are.

The tap filter itself must not change: a tap during a running animation is still dropped, and so is one that arrives before runningAnimation first emits. A test should bind A and B, dispose A, send a tap through B and expect exactly one close event, then dispose B and expect no event from another tap. A second test should dispose B before A and check that taps from A stay silent. The comments should also say that overlapping bindings are allowed, since the header currently only tells callers to dispose on unbind.

@@ -2,7 +2,8 @@
  * Backs a popover that shows one promotion. It builds a drawer item view model for that promotion
  * with a constant false stream, and turns close taps into close events. bind publishes a filtered
  * tap stream into closeRequest. closeRequests follows whichever stream was published last, so each
- * view binding should call bind and dispose the result on unbind.
+ * view binding should call bind and dispose the result on unbind. Bindings may overlap: disposing
+ * an outdated one does not affect the stream that was published after it.
  */
 package com.solletix.core.viewmodels.cart
 
@@ -44,21 +45,31 @@
      */
     public val closeRequest: BehaviorSubject<Observable<Any>> = BehaviorSubject.create()
 
+    /**
+     * Makes closeTaps the current source of close events. Disposing the result stops them, unless
+     * a later call to bind has already replaced this binding. In that case the later binding stays
+     * active.
+     */
     public fun bind(closeTaps: Observable<Any>, runningAnimation: Observable<Boolean>): Disposable {
         val disposable = CompositeDisposable()
 
         // A tap passes only if the latest runningAnimation value is false, so a tap during a
         // running animation is dropped. Taps that arrive before runningAnimation first emits are
         // also dropped by withLatestFrom.
-        closeRequest.onNext(
-            closeTaps
-                .withLatestFrom(runningAnimation) { _, anim -> !anim }
-                .filter(true::equals)
-                .cast(Any::class.java)
-        )
+        val closeEvents: Observable<Any> = closeTaps
+            .withLatestFrom(runningAnimation) { _, anim -> !anim }
+            .filter(true::equals)
+            .cast(Any::class.java)
 
-        // Stop forwarding close taps once unbound
-        disposable.add(Disposable.fromAction { closeRequest.onNext(Observable.empty()) })
+        closeRequest.onNext(closeEvents)
+
+        // Stop forwarding close taps once unbound. A newer binding may have published its own
+        // stream by then, so only clear the stream that belongs to this binding.
+        disposable.add(Disposable.fromAction {
+            if (closeRequest.value === closeEvents) {
+                closeRequest.onNext(Observable.empty())
+            }
+        })
 
         return disposable
     }
